A lottery prize only records whether it has been consumed, never when. Anything that has to show redemption history or settle a dispute about a prize has no moment to go on. Nothing stops a prize from being consumed twice, or before its own draw date.

A prize should remember when it was consumed. Consuming should be a single step that refuses a second redemption and refuses a moment before the draw. The moment should survive the JSON round trip. JSON already stored without it must still parse, and prizes that were never consumed must still serialise to the same keys.

Today `LotteryPrize` has one piece of consumption state: the `isPrizeConsumed` boolean. It starts false with the no-arg constructor, is set through the full constructor or `setPrizeConsumed`, and is written to and read from JSON under "isPrizeConsumed". Nothing records when the flip happened. A prize drawn on one day and redeemed weeks later looks the same as one redeemed immediately. `setPrizeConsumed(true)` can be called any number of times on an already consumed prize, and nothing checks it against `lotteryDate`.

The need is not a better setter. The prize lacks the concept of a consumption event. A redemption has a moment and has rules: it happens once, and not before the prize exists. I want the class to carry that moment as a `Date` and to offer one operation that applies both rules while recording it.

I add a `consumedDate` field next to `isPrizeConsumed` and expose it through `getConsumedDate`. A new `consume(Date)` method performs the redemption. It throws `IllegalStateException` if the prize is already consumed. It throws `IllegalArgumentException` if the moment is null or lies before `lotteryDate`. Otherwise it sets the flag and stores the moment. The `lotteryDate` comparison is skipped when `lotteryDate` is null, which the no-arg constructor allows. I would rather not invent a rule for an undrawn prize in a method that is about consumption.

I considered putting the rules into `setPrizeConsumed` itself, since that is where the code currently changes the flag. That would break whatever calls it today. `LotteryPrizes` builds its list through `parseFromJSON` and the constructor, and setter callers probably exist elsewhere, such as code that resets or restores state. They rely on a plain setter that never throws. So `setPrizeConsumed` stays a plain setter. It gains one piece of bookkeeping: setting the flag to false clears `consumedDate`, so an unconsumed prize never carries a stale redemption moment. Setting it to true leaves `consumedDate` as it is, which may be null, meaning consumed at an unknown time. That is also the honest reading of every prize stored before this change.

The same invariant shapes the constructors. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null consumption date, so every current call behaves as before. The six-argument constructor stores `consumedDate` only when `isPrizeConsumed` is true. If someone passes false together with a date, the date is dropped rather than leaving the object contradicting itself. I considered throwing there instead. But `parseFromJSON` goes through this constructor, and I do not want a slightly inconsistent stored record to make a whole prize list unparseable.

Serialisation has to stay compatible in both directions. The server, or saved data, may already hold objects with exactly the five keys `toJSON` writes today. So `toJSON` writes "consumedDate" as epoch milliseconds, the same way it flattens `lotteryDate`, and only when the field is non-null. A never-consumed prize, or one consumed through the setter, produces the same keys and values as now. I update the `toJSON` doc comment to say so.

On the reading side I cannot use `JSONHelper.takeLong` for the new key. I do not know how it treats a missing key, and it probably either throws or returns a default such as 0. A default of 0 would silently turn every consumed old record into a prize consumed in 1970. Instead I read the raw value with `json.get`, which `JSONObject` has as a map. If it is a `Number` I rebuild the date from its `longValue`; otherwise `consumedDate` stays null. Checking for `Number` rather than `Long` matters because the JSON parser may hand back an `Integer` for small values. The existing keys are still read exactly as before, in the same order, and the parse doc comment gains a sentence about the optional key.

Here is the first example, a stored record with id 7, lotteryDate 1000, a nested promo code, place 1 and isPrizeConsumed true. Under the present lines it yields a consumed prize with no further information. Under the new lines it yields the same prize with `getConsumedDate()` returning null, because the key is absent. Calling `toJSON` on it again produces the same five keys, so the round trip stays stable.

Now a second example, a prize with lotteryDate `new Date(1000)` that is unconsumed. Today the only option is `setPrizeConsumed(true)`, and the JSON carries "isPrizeConsumed": true and nothing else. With the new code, `consume(new Date(5000))` sets the flag and the date. `toJSON` then writes "lotteryDate": 1000, "isPrizeConsumed": true and "consumedDate": 5000. `parseFromJSON` on that object returns a prize whose `getConsumedDate()` equals `new Date(5000)`. A second `consume(new Date(6000))` throws `IllegalStateException`. On a fresh copy, `consume(new Date(500))` throws `IllegalArgumentException`, because 500 is before 1000. A moment equal to the lottery date, `new Date(1000)`, is accepted, because `before` is strict.

Two more visible changes follow. `toString` now appends ", consumedDate=" with the field's value, so log output and anything comparing those strings sees an extra segment at the end. I think that is acceptable for a debugging aid. The comments also have to stay true. The header comment at the top of the file now mentions when the prize was consumed. The comment on `isPrizeConsumed` now says the flag is changed through `setPrizeConsumed` or `consume`, and that its timing lives in `consumedDate`.

The class is `Serializable` without an explicit `serialVersionUID`. Adding a field and methods changes the computed identifier. That matters only if Java-serialised instances are persisted across versions. Here that is probably used for in-process handoff rather than storage, but it still has to be checked. The JSON form, which is the format the server and `LotteryPrizes` rely on, stays backward compatible.

A test should pin down several cases. JSON without "consumedDate" parses to a null consumption date. A consumed prize round-trips its consumption date exactly. An unconsumed prize's `toJSON` has no "consumedDate" key. `consume` rejects a second call, a null moment and a moment before `lotteryDate`, but accepts a moment equal to it. `setPrizeConsumed(false)` clears a recorded date. The six-argument constructor with false discards a passed date. And the five-argument constructor still produces exactly the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one won lottery prize: its id, the draw date, the promo code it awards, the place and
- * whether it has been consumed. toJSON flattens the date to epoch milliseconds and nests the promo
- * code through PromoCodePrize.toJSON. parseFromJSON reverses each step, so instances round-trip
- * through JSON. LotteryPrizes builds its list from these objects.
+ * whether and when it has been consumed. toJSON flattens the dates to epoch milliseconds and nests
+ * the promo code through PromoCodePrize.toJSON. parseFromJSON reverses each step, so instances
+ * round-trip through JSON; the consumption date is optional there, so older JSON still parses.
+ * LotteryPrizes builds its list from these objects.
  */
 package com.prinevo.neutrinosdk.server.workers.lottery.data;
 
@@ -22,20 +23,34 @@
     private PromoCodePrize promoCodePrize;
     private int place;
     /**
-     * Starts false with the no-arg constructor, is changed through setPrizeConsumed, and is
-     * carried as "isPrizeConsumed" in JSON.
+     * Starts false with the no-arg constructor, is changed through setPrizeConsumed or consume,
+     * and is carried as "isPrizeConsumed" in JSON. When it happened is kept in consumedDate.
      */
     private boolean isPrizeConsumed;
+    /**
+     * Moment the prize was consumed, or null when it is not consumed or the moment is unknown.
+     * Carried as "consumedDate" in JSON only when set.
+     */
+    private Date consumedDate;
 
     public LotteryPrize() {
     }
 
     public LotteryPrize(int id, Date lotteryDate, PromoCodePrize promoCodePrize, int place, boolean isPrizeConsumed) {
+        this(id, lotteryDate, promoCodePrize, place, isPrizeConsumed, null);
+    }
+
+    /**
+     * consumedDate is kept only for a consumed prize; it is dropped when isPrizeConsumed is false.
+     */
+    public LotteryPrize(int id, Date lotteryDate, PromoCodePrize promoCodePrize, int place, boolean isPrizeConsumed,
+                        Date consumedDate) {
         this.id = id;
         this.lotteryDate = lotteryDate;
         this.promoCodePrize = promoCodePrize;
         this.place = place;
         this.isPrizeConsumed = isPrizeConsumed;
+        this.consumedDate = isPrizeConsumed ? consumedDate : null;
     }
 
     public int getId() {
@@ -74,13 +89,46 @@
         return isPrizeConsumed;
     }
 
+    /**
+     * Plain setter for the flag. Clearing it also clears consumedDate; setting it keeps whatever
+     * consumedDate is already known, which may be none.
+     */
     public void setPrizeConsumed(boolean isUserConsumed) {
         this.isPrizeConsumed = isUserConsumed;
+        if (!isUserConsumed) {
+            this.consumedDate = null;
+        }
+    }
+
+    public Date getConsumedDate() {
+        return consumedDate;
+    }
+
+    /**
+     * Marks the prize as consumed at the given moment. A prize can be consumed only once and not
+     * before its lottery date.
+     *
+     * @throws IllegalStateException    if the prize is already consumed
+     * @throws IllegalArgumentException if consumedAt is null or lies before lotteryDate
+     */
+    public void consume(Date consumedAt) {
+        if (isPrizeConsumed) {
+            throw new IllegalStateException("Lottery prize " + id + " is already consumed");
+        }
+        if (consumedAt == null) {
+            throw new IllegalArgumentException("Consumption date must not be null");
+        }
+        if (lotteryDate != null && consumedAt.before(lotteryDate)) {
+            throw new IllegalArgumentException("Lottery prize " + id + " cannot be consumed before its lottery date");
+        }
+        this.isPrizeConsumed = true;
+        this.consumedDate = consumedAt;
     }
 
     /**
      * lotteryDate and promoCodePrize must be non-null here, as both are dereferenced. A date such
-     * as new Date(1000) is written as the number 1000.
+     * as new Date(1000) is written as the number 1000. consumedDate is written the same way under
+     * "consumedDate", and only when it is set, so prizes without it produce the same keys as before.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -89,12 +137,16 @@
         json.put("promoCodePrize", promoCodePrize.toJSON());
         json.put("place", place);
         json.put("isPrizeConsumed", isPrizeConsumed);
+        if (consumedDate != null) {
+            json.put("consumedDate", consumedDate.getTime());
+        }
         return json;
     }
 
     /**
      * Rebuilds the date from the long millisecond value, so the Date keeps the same instant that
-     * toJSON wrote; for example, 1000 becomes new Date(1000).
+     * toJSON wrote; for example, 1000 becomes new Date(1000). "consumedDate" is optional: when the
+     * key is missing, as in JSON written before it was tracked, the prize keeps no consumption date.
      */
     public static LotteryPrize parseFromJSON(JSONObject json) {
         int id = JSONHelper.takeInt("id", json);
@@ -102,7 +154,9 @@
         PromoCodePrize prize = PromoCodePrize.parseFromJSON(JSONHelper.takeJSON("promoCodePrize", json));
         int place = JSONHelper.takeInt("place", json);
         boolean isConsumed = JSONHelper.takeBool("isPrizeConsumed", json);
-        return new LotteryPrize(id, date, prize, place, isConsumed);
+        Object consumedValue = json.get("consumedDate");
+        Date consumedDate = consumedValue instanceof Number ? new Date(((Number) consumedValue).longValue()) : null;
+        return new LotteryPrize(id, date, prize, place, isConsumed, consumedDate);
     }
 
     @Override
@@ -113,6 +167,7 @@
                 ", promoCodePrize=" + promoCodePrize +
                 ", place=" + place +
                 ", isPrizeConsumed=" + isPrizeConsumed +
+                ", consumedDate=" + consumedDate +
                 '}';
     }
 }
